The loading test compares several collections through strings and concrete types rather than by their contents. The armor check joins each set's slot names into one comma-separated string, so a failure shows text, not a list of slots. The slot-to-points table is a plain hash map. The tab helper returns a concrete HashSet, and the armor tab's contents are rebuilt for each assertion. I want these checks to compare ordered slot lists and plain sets directly. The check must stay as strict as it is now, including the head, chest, legs, feet order of a full set.

The armor test walks every registered item, skips anything that is not an ItemArmor, and checks each piece against shared material values. It then groups the pieces by a description of their material. That description is the material name, the texture and the equip sound's path, or "silent" when there is no sound. The grouping is done with sets.merge, which joins slot names with a comma. A full set therefore turns into the string "HEAD,CHEST,LEGS,FEET", and the expected map repeats that string as a local called all.

The string join does work, but it hides what is being compared. The comment says the order matters: items come out of the registry in a certain order, and a full set must list head, chest, legs, feet in that sequence. That is a statement about an ordered list of EntityEquipmentSlot values. Encoding it as text means the test compares spellings. If a slot is missing, the failure reads "HEAD,CHEST,FEET" against "HEAD,CHEST,LEGS,FEET", and the reader has to parse it back into slots.

So the value side of both maps becomes a List<EntityEquipmentSlot>. Each piece is appended with computeIfAbsent on the material key, creating an ArrayList the first time a material appears. This keeps the order of registry iteration, just as the string join did. List equality is element-wise and ordered, so an ArrayList [HEAD, CHEST, LEGS, FEET] equals Arrays.asList(HEAD, CHEST, LEGS, FEET). A reordered set still fails, which keeps the check as strict as before.

I considered switching the slots to an EnumSet. That reads nicely, but it sorts by ordinal and throws away the order the comment insists on, so the check would get looser. A list is the faithful replacement. For the single-piece Thorned Mail set, the expected value becomes Collections.singletonList(EntityEquipmentSlot.CHEST), which equals an ArrayList holding only CHEST.

I also looked at turning the material key into something structured. The key mixes a name, a texture and an optional sound path. Splitting it would mean naming the material's type, or keeping a second map to check that every piece of a material agrees on texture and sound. That would add logic rather than clarify it. The key stays a string, but I pull it into a local named material before the grouping call, so the long concatenation no longer sits inside the merge arguments. The comment that said slots are "joined" now says they are "collected", since nothing is joined any more.

The points table is keyed by EntityEquipmentSlot and built with four puts. An EnumMap is the natural map for enum keys, so it becomes new EnumMap<>(EntityEquipmentSlot.class). The lookups work as before. points.get(armor.slot) still returns the same integers, and a slot outside the four still gives null and fails as it does today, through intValue.

Here is an example. Suppose the registry yields the crusader pieces in the order helmet, chest, legs, boots. Today the map ends with "CRUSADER acrpg:crusader item.armor.equip_iron" mapped to "HEAD,CHEST,LEGS,FEET". After the change it maps to [HEAD, CHEST, LEGS, FEET], which equals all. Now suppose the leggings were not registered. Today the failure compares "HEAD,CHEST,FEET" with the expected string. After the change it compares [HEAD, CHEST, FEET] with [HEAD, CHEST, LEGS, FEET]. Both fail, but the second shows plain slots.

The tabs test has the same kind of problem. pathsIn collects into HashSet::new through Collectors.toCollection and declares HashSet as its return type. None of the callers need a concrete HashSet: one compares with equals, the others call size and contains. Returning Set<String> through Collectors.toSet() says what the helper provides. Set equality is defined across implementations, so assertEquals against the expected new HashSet<>(Arrays.asList(...)) of the three weapon paths behaves the same. Registry paths are unique anyway, so the set has the same members either way.

The armor tab assertions also call pathsIn(TabAcrpgArmors.tab) twice: once for the size of 30 and once to look for the poop shield's path. Each call streams over all registered items again. I compute it once into a local Set<String> next to the search-bar check, then ask the same set for its size and for the poop shield's path. The values checked are unchanged: a size of 30 and membership of ItemPoopShield.item's registry path. The comment above them still describes the armor tab correctly.

The imports need ArrayList, Collections, EnumMap, List and Set from java.util. HashSet stays because the weapons expectation still builds one, and HashMap stays for both armor maps.

Nothing else changes. The expected map still holds the same eight material keys with the same texture and sound text. The seven full sets map to all and Thorned Mail to CHEST alone. The per-piece assertions on tab, armor points, enchantability, toughness, durability and max damage are untouched. The first test and its describe helper are not part of this change. The entity description string is built from fields whose exact numeric types I would rather not depend on, so it stays as it is.

The test itself pins down the behaviour I care about. A full set must still compare equal only in the head, chest, legs, feet order. Thorned Mail must still show exactly one CHEST piece, and the tabs must hold the same paths as before. If any set registers in a different order or loses a piece, the assertion fails as it does today, and the message now shows slot lists instead of comma-joined text.

@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -84,23 +89,24 @@
 		assertEquals("item_search.png", weapons.background);
 		assertEquals(new HashSet<>(Arrays.asList("short_bow", "lesser_mana", "wooden_club")), pathsIn(weapons));
 		assertFalse(TabAcrpgArmors.tab.hasSearchBar());
+		Set<String> armors = pathsIn(TabAcrpgArmors.tab);
 		// The armor tab has no search bar and holds 30 items, the poop shield among them.
-		assertEquals(30, pathsIn(TabAcrpgArmors.tab).size());
-		assertTrue(pathsIn(TabAcrpgArmors.tab).contains(ItemPoopShield.item.getRegistryName().path));
+		assertEquals(30, armors.size());
+		assertTrue(armors.contains(ItemPoopShield.item.getRegistryName().path));
 		// Some items sit in vanilla tabs: the test bow in combat, raw bear meat in food.
 		assertSame(CreativeTabs.field_78037_j, ItemTestbow.item.tab);
 		assertSame(CreativeTabs.field_78039_h, ItemRawBearMeat.item.tab);
 	}
 
-	private static HashSet<String> pathsIn(CreativeTabs tab) {
+	private static Set<String> pathsIn(CreativeTabs tab) {
 		return Loader.items.values().stream().filter(item -> item.tab == tab).map(item -> item.getRegistryName().path)
-				.collect(Collectors.toCollection(HashSet::new));
+				.collect(Collectors.toSet());
 	}
 
 	@Test
 	public void armorSetsShareTheirMaterial() {
-		Map<String, String> sets = new HashMap<>();
-		Map<EntityEquipmentSlot, Integer> points = new HashMap<>();
+		Map<String, List<EntityEquipmentSlot>> sets = new HashMap<>();
+		Map<EntityEquipmentSlot, Integer> points = new EnumMap<>(EntityEquipmentSlot.class);
 		// Same points for every set: 2 + 6 + 5 + 2 = 15 for a full set.
 		points.put(EntityEquipmentSlot.HEAD, 2);
 		points.put(EntityEquipmentSlot.CHEST, 6);
@@ -117,13 +123,14 @@
 			assertEquals(0, armor.material.durability);
 			assertEquals(0, armor.maxDamage);
 			SoundEvent sound = armor.material.sound;
-			// Slots are joined in the order items come out of the registry, so a full set must
+			String material = armor.material.name + " " + armor.material.texture + " " + (sound == null ? "silent" : sound.name.path);
+			// Slots are collected in the order items come out of the registry, so a full set must
 			// list head, chest, legs, feet in that order.
-			sets.merge(armor.material.name + " " + armor.material.texture + " " + (sound == null ? "silent" : sound.name.path), armor.slot.name(),
-					(a, b) -> a + "," + b);
+			sets.computeIfAbsent(material, key -> new ArrayList<>()).add(armor.slot);
 		}
-		Map<String, String> expected = new HashMap<>();
-		String all = "HEAD,CHEST,LEGS,FEET";
+		Map<String, List<EntityEquipmentSlot>> expected = new HashMap<>();
+		List<EntityEquipmentSlot> all = Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET);
 		expected.put("ANGELIC acrpg:angelic silent", all);
 		expected.put("BRUTALIST acrpg:brutalist item.armor.equip_chain", all);
 		expected.put("CRUSADER acrpg:crusader item.armor.equip_iron", all);
@@ -132,7 +139,7 @@
 		expected.put("SLAYERS acrpg:slayer item.armor.equip_leather", all);
 		expected.put("THUNDERFIST acrpg:thunderfist item.armor.equip_leather", all);
 		// Thorned Mail is the only set with a single piece.
-		expected.put("THORNED_MAIL acrpg:thornedmail item.armor.equip_chain", "CHEST");
+		expected.put("THORNED_MAIL acrpg:thornedmail item.armor.equip_chain", Collections.singletonList(EntityEquipmentSlot.CHEST));
 		assertEquals(expected, sets);
 	}
 }
